The menstrual waste management tests follow answers through save, upload and re-download for one village with a facility from the list. Where one upload covers two villages, the test stops at the upload flags and never looks at what the server returns. The text typed for "Any other" is checked only in the local row. Answers swapped between villages, or a description lost on the way, would therefore go unnoticed. Please extend the tests so that both villages' answers and the typed description are verified after a fresh download, each against its own village.

The single-village test already does the full round trip. After TestSupport.downloadAgain(home) it reads the one row for the default village and compares six fields with "Y", "Y", "326", "Y", "329" and "Y". That is the strongest check in these lines, because it looks at the values that come back and not only at a flag. The other cases do not reach that far.

The two-village test ends with two weaker statements: the row for "100103" has isuploaded equal to "Y", and getAllUnUploadedMHMDetailsMISList() is empty. Both are about upload state. If the upload sent the first village's answers under both village ids, both statements would still hold. After a later download the second village would then show the wrong answers, and no assertion here would catch it.

The "Any other" case has a similar gap. Its last assertion compares accesstoMWMthroughOther with the typed sentence right after the save, so it only proves that the local row holds the text. Whether the text is sent and returned is a separate question, and a free-text field is easy to forget in an upload payload because it is filled for only one of the dropdown choices.

The answer helper makes this awkward to write. It fills four dropdowns, optionally a fifth, and returns the form so that a save can follow in the same expression. It has no way to supply the text that "Any other" needs, so a longer scenario has to interrupt the chain and set the EditText by hand. I give answer an optional last parameter, otherFacility, which defaults to null. Calls that pass six arguments keep compiling and fill exactly the same controls as before.

The position of the new step inside answer matters. The header comment says the extra text belongs to the "Any other" choice, so the field probably only becomes usable once that choice is made. I therefore set the text after all the picks. If the dropdown listener clears the field when a selection changes, which is possible, this order also protects the text. A null otherFacility leaves the field alone, just as a null availableAt leaves its dropdown alone.

Take answer(form, "Yes", "No", "Any other", "No", null) as an example. Under the present lines it makes four picks and leaves edtOtherTheCurrentDisposalFacilityInTheVillageIs untouched, and under the new lines the same call does the same. With "Covered pit behind the health centre" as a seventh argument, the same four picks happen and then that sentence is in the field. The returned form should then be ready for btnSaveData without a second step.

For reading back, the six-field list in the single-village test is worth sharing, since the new scenario needs the same comparison for another village. I move it into storedAnswers, which takes a village id with the same default as rows and keeps the fields in the same order. The single-village expectation stays the same list of six strings, so nothing is loosened there. The call to single() moves along with it, so a missing or duplicated row still fails the test.

The two-village test can then continue past the upload. I first add the flag check for the default village, so that both villages are checked directly. After a new download, the first four values for the default village should be "Y", "Y", "326" and "N", because that village answers "Yes", "Yes", "Incinerator" and "No". I compare only four values because the availability dropdown is never picked in this scenario, and I do not want to fix in a test how an untouched dropdown is stored.

For the second village the yes/no fields should all be "N". That "No" returns as "N" is an inference from "Yes" returning as "Y", so it still has to be checked against the local server. The id of "Deep burial pit" does not stand in the lines I am working on, and I prefer not to guess it. It is enough to assert that accesstoMWMthrough differs from "326", the id that comes back for the incinerator. If the answers of the two villages were mixed up, today's two assertions would still pass, while the new ones would fail on the first field, where "N" is expected and "Y" would arrive.

The typed description deserves its own test instead of more steps at the end of the local one, because a failure should say whether saving or the round trip is broken. I save "Any other" with the text for the default village, and a complete set of listed answers for the second village. Before the upload, both rows must carry "N" and the local text must match. After one upload and one download, the text must be on the default village's row. The second village must give the already known list with "326" and "329", and must not carry the sentence.

I compare the second village's text with assertNotEquals and do not demand an empty string or null. Either could be a legitimate way to store "no text", and nothing in these lines decides between them. What the test has to pin down is that the description does not leak to another village. The same assertion function serves the facility ids, so the only new import is assertNotEquals from the JUnit Assert class that the file already uses.

One assumption remains: the local server has to store accesstoMWMthroughOther and send it back with the other fields. That is probably so, since the listed answers already make the trip, but it has to be confirmed when the test is first run. If the text does not return, the cause could lie in the server stub or in the form's upload, and that should be settled before anyone touches the assertion. The header comment also needs to follow, because it describes answer as filling only dropdowns and lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the menstrual waste management form reached from the community assets menu, with a local
- * server per test. answer fills the dropdowns in order and returns the form so a save can follow
- * directly. Saved answers are read back per village through rows, whose default is the village id
- * of Dhakrani. The tests cover save, upload and re-download; one upload covering two villages; and
- * the extra text needed when the facility is "Any other".
+ * server per test. answer fills the dropdowns in order, types the facility text if one is given,
+ * and returns the form so a save can follow directly. Saved answers are read back per village
+ * through rows and storedAnswers, whose default is the village id of Dhakrani. The tests cover
+ * save, upload and re-download; one upload covering two villages, whose answers must not mix; the
+ * extra text needed when the facility is "Any other"; and the return of that text from the server.
  */
 package nic.sbmphaseII.ui.mwm
 
@@ -20,6 +21,7 @@
 import nic.sbmphaseII.ui.community_assets_inc._csc.CommunityAssetsIncCSCAfterVillagesListButtonClickActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +60,8 @@
 
         // The next master-data download brings the answers back from the server.
         TestSupport.downloadAgain(home)
-        val row = rows().single()
         // Yes answers come back as "Y" and dropdown choices as ids, not as the picked text.
-        assertEquals(listOf("Y", "Y", "326", "Y", "329", "Y"), with(row) {
-            listOf(availAccesstoMenstrualabsorbents, facilityForSafeDisposal, accesstoMWMthrough, isfacilityfuncandinuse, facilityisavailableAt, isuploaded)
-        })
+        assertEquals(listOf("Y", "Y", "326", "Y", "329", "Y"), storedAnswers())
     }
 
     @Test
@@ -81,6 +80,18 @@
         assertEquals("Y", rows("100103").single().isuploaded)
         // No un-uploaded MHM rows remain after that single upload.
         assertTrue(database().getAllUnUploadedMHMDetailsMISList().isEmpty())
+        assertEquals("Y", rows().single().isuploaded)
+
+        // The flags alone would not show answers sent under the wrong village, so read them back.
+        TestSupport.downloadAgain(home)
+        // Only the first four: the availability dropdown was left untouched.
+        assertEquals(listOf("Y", "Y", "326", "N"), storedAnswers().take(4))
+        val kunja = rows("100103").single()
+        assertEquals("N", kunja.availAccesstoMenstrualabsorbents)
+        assertEquals("N", kunja.facilityForSafeDisposal)
+        assertEquals("N", kunja.isfacilityfuncandinuse)
+        // 326 is the incinerator of the first village; this one picked the burial pit.
+        assertNotEquals("326", kunja.accesstoMWMthrough)
     }
 
     @Test
@@ -99,6 +110,31 @@
         assertEquals("Community incinerator at the school", rows().single().accesstoMWMthroughOther)
     }
 
+    @Test
+    fun typedFacilityComesBackOnlyForItsOwnVillage() {
+        val home = TestSupport.loginToHome(server)
+        val typed = "Covered pit behind the health centre"
+        answer(openMWM(home), "Yes", "No", "Any other", "No", null, typed).also { click(it, R.id.btnSaveData) }
+        answer(openMWM(home, "Kunja Grant", "Kunja"), "Yes", "Yes", "Incinerator", "Yes", "School").also { click(it, R.id.btnSaveData) }
+        // Both rows are stored locally and wait for the upload.
+        assertEquals(typed, rows().single().accesstoMWMthroughOther)
+        assertEquals("N", rows().single().isuploaded)
+        assertEquals("N", rows("100103").single().isuploaded)
+
+        upload(openMWM(home), "both uploads")
+        TestSupport.downloadAgain(home)
+
+        val dhakrani = rows().single()
+        assertEquals("Y", dhakrani.isuploaded)
+        assertEquals(typed, dhakrani.accesstoMWMthroughOther)
+        // "Any other" must not come back as the incinerator.
+        assertNotEquals("326", dhakrani.accesstoMWMthrough)
+
+        // The other village keeps its listed facility and does not pick up the typed text.
+        assertEquals(listOf("Y", "Y", "326", "Y", "329", "Y"), storedAnswers("100103"))
+        assertNotEquals(typed, rows("100103").single().accesstoMWMthroughOther)
+    }
+
     /** Home -> community assets -> Vikasnagar, the gram panchayat and village -> menstrual waste management. */
     private fun openMWM(home: Activity, gramPanchayat: String = "Dhakrani", village: String = "Dhakrani"): MWMActivity {
         val menu = TestSupport.openVillage(
@@ -108,13 +144,21 @@
         return TestSupport.clickToOpen(menu, R.id.btnMWM, MWMActivity::class.java)
     }
 
-    private fun answer(form: MWMActivity, absorbents: String, provision: String, facility: String, functional: String, availableAt: String?): MWMActivity {
+    /** Fills the form without saving it; otherFacility is the text that goes with the facility "Any other". */
+    private fun answer(
+        form: MWMActivity, absorbents: String, provision: String, facility: String, functional: String,
+        availableAt: String?, otherFacility: String? = null
+    ): MWMActivity {
         pick(form, R.id.spinnerAvailabilityOrAccessToMenstrual, absorbents)
         pick(form, R.id.spinnerIsThereAnyProvisionOrFacility, provision)
         pick(form, R.id.spinnerTheCurrentDisposalFacilityInTheVillageIs, facility)
         pick(form, R.id.spinnerIsTheDisposalFacilityFunctionalAndInUse, functional)
         // A null availableAt leaves that dropdown untouched.
         if (availableAt != null) pick(form, R.id.spinnerTheDisposalFacilityIsAvailableAt, availableAt)
+        // Typed after all the picks; a null otherFacility leaves the text field untouched.
+        if (otherFacility != null) {
+            form.findViewById<EditText>(R.id.edtOtherTheCurrentDisposalFacilityInTheVillageIs).setText(otherFacility)
+        }
         return form
     }
 
@@ -122,4 +166,11 @@
      * Defaults to Dhakrani's village id; other villages pass their own.
      */
     private fun rows(villageId: String = "100101") = database().getMWMData(villageId)
+
+    /**
+     * The dropdown answers of the village's only row, in the order of the form, then its upload flag.
+     */
+    private fun storedAnswers(villageId: String = "100101") = with(rows(villageId).single()) {
+        listOf(availAccesstoMenstrualabsorbents, facilityForSafeDisposal, accesstoMWMthrough, isfacilityfuncandinuse, facilityisavailableAt, isuploaded)
+    }
 }
